A stored app configuration counts as good for as long as nobody marks it stale. A device can therefore keep running for weeks on tabs, colours and products that the server has since changed, and nothing in the app can tell how old that configuration is. Code that asks for the configuration should be able to state the greatest age it accepts, so that an older one, or one of unknown age, is fetched from the server again. Callers that state no age must get exactly what they get today, including callers written in Java.

When `fetchConfig` is called without `bypassCache`, it first sets the stored configuration if none is set. It then returns early if a configuration is set and `isConfigurationCacheStale()` is false. That method reads one boolean preference, which defaults to false. The only thing that makes the cache unfit is therefore an explicit call to `setConfigurationCacheAsStale()`. Time plays no part, and no preference in `ConfigurationCache` records when the configuration arrived.

Two cases show the effect. Suppose the configuration was fetched two days ago, which is 172,800,000 ms, and nobody marked it stale. Today `fetchConfig(false)` finds `STALE` absent and returns without asking the server, and it would do the same after two months. With a limit of one day, 86,400,000 ms, the new check finds an age of 172,800,000 ms, which is longer than the limit, so the call goes on to the server. If the fetch was one hour ago, 3,600,000 ms, the same limit accepts the cache and the call returns early, as it does now.

I want the limit to be an argument of `fetchConfig`, because how old a configuration may be depends on who asks. Opening a screen can tolerate more than a resume after a long pause. A fixed limit inside `ConfigurationCache` would be shorter to write, but it would impose network requests on every present caller. A caller could also compute the age itself and pass `bypassCache = true`, but that flag also skips setting the stored configuration first. An app without a connection would then start with nothing, where a merely old configuration would have served.

The start page view model calls `fetchConfig(bypassCache)` with one argument. The new parameter `maxAge` therefore defaults to null, and null means that age does not count. In that case `isConfigurationCacheUsable(null)` reduces to `!isConfigurationCacheStale()`, which is exactly the condition tested today. Part of the program is Java, so I add `@JvmOverloads`, which keeps the one-argument method in the bytecode. Any Java caller of it then keeps compiling.

For the type I take Joda's `Duration`, since the file already imports `LocalDate` from that library. A bare `Long` would leave the unit to be guessed at each call. Kotlin's own `Duration` is a value class, and a function that takes one gets a mangled name, which does not go well with Java callers or with `@JvmOverloads`. Joda also supplies `DateTimeUtils.currentTimeMillis()`, whose clock a test can fix, so the age can be tested without waiting or injecting anything.

The time of the fetch belongs in `setConfigurationCacheAsFresh()`. It is written in the same preferences edit that removes `STALE`, so the two values cannot disagree after an interrupted write. This assumes that the method is called only when a fetch has succeeded. That is what its name suggests, and it is probably so, but I should check for other callers, because a call without a fetch would make an old configuration look new. `setConfigurationCacheAsStale()` stays as it is: a stale mark overrules any age, and the recorded time remains true.

The age can be unknown. An installation that stored its configuration before this change has no `FETCHED_AT`, and `getLong` then gives the `UNKNOWN` value of -1. The device clock may also have been set back, so that the recorded time lies in the future. `configurationCacheAge()` returns null in both cases, and `isConfigurationCacheOlderThan` treats null as too old. The alternative, trusting an unknown age, could keep a configuration for as long as the clock is wrong. The cost of my choice is one extra request, after which a valid time is recorded.

The boundary needs a decision too. `isLongerThan` is strict, so a configuration whose age equals the limit exactly is still accepted, which matches the wording "greatest age it accepts". A limit of zero therefore accepts only a configuration fetched in the same millisecond, which in practice means always asking the server.

A configuration that is too old follows the same path as a stale one. The stored configuration is set first where none was, so the app has something to show while the request runs. If the request fails, the caller probably receives the error just as it does with a stale cache today, and a caller that starts to pass a limit has to be ready for that. The comment on `fetchConfig` must name the age next to staleness, because its present sentence lists staleness alone as the reason to distrust the stored configuration.

A test should fix the Joda clock, mark the cache fresh, and move the clock to just below, exactly at and just past the limit. It should also cover a missing fetch time, a clock set back, and a stale mark on a recent configuration. The most important case for existing callers is a very old configuration with no limit given, which must still count as usable.

@@ -7,6 +7,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.serialization.json.Json
+import org.joda.time.DateTimeUtils
+import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.koin.java.KoinJavaComponent
 import se.synenia.media.reader.utils.Preferences
@@ -75,15 +77,19 @@
     /**
      * Gets the configuration. While none is set, the stored one (app_config.json) is set first.
      * The server's is then fetched, stored and set, unless a configuration is set, the stored one
-     * is not stale and the cache may be used. A new configuration also selects the consent
-     * management and refreshes the titles; a failure while the app has no configuration reaches
-     * the start page as an Error, and the app's missing-configuration handler.
+     * is neither stale nor too old and the cache may be used. A new configuration also selects the
+     * consent management and refreshes the titles; a failure while the app has no configuration
+     * reaches the start page as an Error, and the app's missing-configuration handler.
+     *
+     * The stored one is too old when it was fetched longer ago than [maxAge], or at a time that is
+     * not known. Without a [maxAge] its age does not matter.
      */
-    fun fetchConfig(bypassCache: Boolean): Completable = Completable.fromAction {
+    @JvmOverloads
+    fun fetchConfig(bypassCache: Boolean, maxAge: Duration? = null): Completable = Completable.fromAction {
         if (!bypassCache && configurations.value == null) {
             StorageUtils.readStoredAppConfig()?.let { runCatching { apply(decode(it)) } }
         }
-        if (!bypassCache && configurations.value != null && !configurationCache.isConfigurationCacheStale()) {
+        if (!bypassCache && configurations.value != null && configurationCache.isConfigurationCacheUsable(maxAge)) {
             return@fromAction
         }
         try {
@@ -138,20 +144,47 @@
     /** The current configuration, or null before there is one. */
     fun currentConfig(): AppConfig? = configurations.value?.toAppConfig()
 
-    /** The stored configuration; once stale, the next fetch must go to the server. */
+    /**
+     * The state of the stored configuration: once stale, the next fetch must go to the server.
+     * The time it was fetched is kept too, for callers that accept it only up to some age.
+     */
     class ConfigurationCache {
         fun setConfigurationCacheAsStale() {
             Preferences.getPreferences().edit().putBoolean(STALE, true).apply()
         }
 
         fun setConfigurationCacheAsFresh() {
-            Preferences.getPreferences().edit().remove(STALE).apply()
+            Preferences.getPreferences().edit()
+                .remove(STALE)
+                .putLong(FETCHED_AT, DateTimeUtils.currentTimeMillis())
+                .apply()
         }
 
         fun isConfigurationCacheStale(): Boolean = Preferences.getPreferences().getBoolean(STALE, false)
 
+        /**
+         * How long ago the stored configuration was fetched. Null when that is not known: no time
+         * has been recorded yet, or the device's clock has been set back to before the fetch.
+         */
+        fun configurationCacheAge(): Duration? {
+            val fetchedAt = Preferences.getPreferences().getLong(FETCHED_AT, UNKNOWN)
+            val now = DateTimeUtils.currentTimeMillis()
+            if (fetchedAt == UNKNOWN || fetchedAt > now) return null
+            return Duration(fetchedAt, now)
+        }
+
+        /** Whether the stored configuration was fetched longer ago than [maxAge]; true for an unknown age. */
+        fun isConfigurationCacheOlderThan(maxAge: Duration): Boolean =
+            configurationCacheAge()?.isLongerThan(maxAge) ?: true
+
+        /** Whether the stored configuration will do: not stale, nor older than [maxAge] if one is given. */
+        fun isConfigurationCacheUsable(maxAge: Duration?): Boolean =
+            !isConfigurationCacheStale() && (maxAge == null || !isConfigurationCacheOlderThan(maxAge))
+
         private companion object {
             const val STALE = "configuration_cache_stale"
+            const val FETCHED_AT = "configuration_cache_fetched_at"
+            const val UNKNOWN = -1L
         }
     }
 }
